Whether a mesh response spells out its unset optional fields depends entirely on the encoder. When an encoder asks for defaults, every response carries nulls for the relay id, song metadata and endpoint, plus a zero rssi. Callers sharing such an encoder need a ready-made way to write mesh responses without those fields, keeping messages small, while the existing serializer's output stays the same.

In serialize, elements 0, 1, 2 and 4 are always written, and elements 3, 5, 6 and 7 each sit behind a condition of the same shape: the encoder wants defaults, or the value differs from its default. The first half of that condition belongs wholly to the encoder. If one encoder configuration serves several message types and asks for defaults, there is no way to say that a mesh response should leave its empty parts out. That is a waste for a message in which four of eight elements may hold nothing.

I want the choice to live in the serializer, because the conditions that decide it are already here. So I add a second shared instance, COMPACT, next to INSTANCE, driven by one final boolean, and a small private helper that combines that boolean with the encoder's answer. A separate serializer class would have to repeat the element order and types, and the two copies could drift apart. Telling callers to configure a second encoder would also work, but it would change how every other type written through that encoder is treated, which is wider than the need.

Take a response with hopsAway 0, null viaRelayNodeId, songMetadata and connectionEndpoint, and responseRssi 0, given to an encoder that wants defaults. Today all eight elements go out, including three nulls and a zero. Through COMPACT only 0, 1, 2 and 4 go out; hopsAway stays because its write has no condition. If responseRssi is -60 instead, COMPACT writes 0, 1, 2, 4 and 7, since the second half of each condition is untouched. With an encoder that does not want defaults, INSTANCE and COMPACT write the same elements.

INSTANCE has to behave exactly as before. The tests round-trip a response through it with Json.Default, and other code probably refers to it too. The class has an implicit public no-argument constructor today, so I keep an explicit one that leaves the boolean false, and make the one taking the boolean private. COMPACT can be initialised where it is declared, as its constructor does not touch the descriptor. Both instances report the same descriptor, so the element names and indexes do not change. Reading should need nothing new: an element that is absent just leaves its bit out of the mask, and the MeshResponse constructor probably fills in the default, as it must already do for output from encoders that skip defaults. That is worth confirming with a test. The setting covers only this object's own elements; a nested songMetadata or connectionEndpoint that is present goes through its own serializer, which probably still follows the encoder.

A test should use an encoder that wants defaults, check that COMPACT omits exactly the unset optional elements while INSTANCE still writes them, check that a non-zero responseRssi survives, and decode the compact text back to an equal response. The header comment and the one above the conditions also need to mention COMPACT, since both currently say the encoder's wish always wins.

@@ -1,7 +1,8 @@
 /*
  * Converts MeshResponse objects to and from a structured encoding by element indexes 0 to 7, as
  * laid out in the descriptor built in the static block. serialize writes fields in index order and
- * skips optional ones left at their defaults unless the encoder wants defaults. deserialize reads
+ * skips optional ones left at their defaults unless the encoder wants defaults; COMPACT skips them
+ * even then. deserialize reads
  * elements in whatever order the decoder reports them and records each one seen in a bitmask. It
  * then passes that mask and the values to MeshResponse's constructor.
  */
@@ -13,7 +14,23 @@
 
 public final class MeshResponseSerializer implements BodySerializer {
     public static final MeshResponseSerializer INSTANCE;
+    // Same format as INSTANCE, but never writes an optional element that is left at its default.
+    public static final MeshResponseSerializer COMPACT = new MeshResponseSerializer(true);
     private static final ElementDescriptor descriptor;
+
+    private final boolean omitDefaults;
+
+    public MeshResponseSerializer() {
+        this(false);
+    }
+
+    private MeshResponseSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    private boolean shouldWriteDefault(Encoder structureEncoder, ElementDescriptor descriptor) {
+        return !this.omitDefaults && structureEncoder.shouldEncodeElementDefault(descriptor);
+    }
 
     @Override
     public final ElementSerializer[] childSerializers() {
@@ -42,22 +59,23 @@
         structureEncoder.encodeStringElement(descriptor, 0, meshResponse.queryId);
         structureEncoder.encodeSerializableElement(descriptor, 1, (ElementSerializer) serializers[1].getValue(), meshResponse.status);
         structureEncoder.encodeStringElement(descriptor, 2, meshResponse.providerNodeId);
-        // Optional elements 3, 5, 6 and 7 are written only when the encoder wants defaults or the
-        // value differs from its default: non-null for 3, 5 and 6, non-zero for 7. A response with
-        // no relay id, metadata or endpoint and rssi 0 writes only 0, 1, 2 and 4.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || meshResponse.viaRelayNodeId != null) {
+        // Optional elements 3, 5, 6 and 7 are written only when the encoder wants defaults (which
+        // COMPACT ignores) or the value differs from its default: non-null for 3, 5 and 6, non-zero
+        // for 7. Without defaults, a response with no relay id, metadata or endpoint and rssi 0
+        // writes only 0, 1, 2 and 4.
+        if (shouldWriteDefault(structureEncoder, descriptor) || meshResponse.viaRelayNodeId != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 3, QueueBodySerializer.INSTANCE, meshResponse.viaRelayNodeId);
         }
         // hopsAway is always written, even when 0. Here encodeIntElement takes the index first and
         // the descriptor last.
         structureEncoder.encodeIntElement(4, meshResponse.hopsAway, descriptor);
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || meshResponse.songMetadata != null) {
+        if (shouldWriteDefault(structureEncoder, descriptor) || meshResponse.songMetadata != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 5, MeshSongMetadataSerializer.INSTANCE, meshResponse.songMetadata);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || meshResponse.connectionEndpoint != null) {
+        if (shouldWriteDefault(structureEncoder, descriptor) || meshResponse.connectionEndpoint != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 6, MeshConnectionEndpointSerializer.INSTANCE, meshResponse.connectionEndpoint);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor) || meshResponse.responseRssi != 0) {
+        if (shouldWriteDefault(structureEncoder, descriptor) || meshResponse.responseRssi != 0) {
             structureEncoder.encodeIntElement(7, meshResponse.responseRssi, descriptor);
         }
         structureEncoder.endStructure(descriptor);
